A search that leaves only one wine still shows a one-row list, so the user needs an extra tap to reach the details. Callers should be able to ask for that wine's details to open directly, with back skipping the list. Callers that don't ask keep today's behaviour.

Today `onCreate` always passes the wines to `adapter.setItems`, either filtered by `showOnlyWithStock` or as they came. The number of wines left plays no part. With `showOnlyWithStock` true and three results holding 2, 0 and null bottles, the filter leaves one wine. The user then sees a list with a single row, where tapping that row is the only useful thing to do.

I make this opt-in through a last parameter on `getStartIntent` that defaults to false, because some flows may want the list even for one hit. `SearchWineActivity` passes the context, the results and the stock flag by position, so its call still compiles and still gets the list. Having the caller check `results.size` before choosing a screen would be weaker. The stock filter runs here, so a caller would count three wines in the example above and miss that only one remains.

The check therefore has to use the filtered list, so I first compute the wines to show and then decide what to do with them. With the option on, the example calls `onBottleSelected` with the wine that has 2 bottles and then `finish()`, so back does not land on an empty list. Reusing `onBottleSelected` means the details intent is built as it is for a tap. It relies on the stored stock flag, which is already assigned by then. With the option off, the same input still gives one row.

An empty result, or one with two or more wines, goes to the adapter whatever the option says. If the same three wines arrive with `showOnlyWithStock` false, all three are listed. A test should pin down the single match after filtering, the same input without the option, and the empty and two-wine cases. It should also check that the activity is finishing only when it opens the details itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wines passed in through the start intent and opens wine details when one is
  * tapped. getStartIntent serializes the list into a nested Bundle with Bundlizer and adds a stock
- * flag. onCreate reads both back, optionally drops wines that have no bottles, and feeds the
- * result to the adapter. The adapter calls back onBottleSelected, which builds the details intent
+ * flag and a single-result flag. onCreate reads them back, optionally drops wines that have no
+ * bottles, and feeds the result to the adapter, or opens a single remaining wine at once if asked.
+ * The adapter calls back onBottleSelected, which builds the details intent
  * using the flag that onCreate stored.
  */
 package com.dalbeto.app.android.ui.search
@@ -38,13 +39,20 @@
 
         private const val SEARCH_RESULT_EXTRA = "SEARCH_RESULT_EXTRA"
         private const val SHOW_ONLY_WITH_STOCK_EXTRA = "SHOW_ONLY_WITH_STOCK_EXTRA"
+        private const val OPEN_SINGLE_RESULT_EXTRA = "OPEN_SINGLE_RESULT_EXTRA"
 
         // The results are wrapped in UserWineList so its serializer can turn them into a Bundle;
-        // showOnlyWithStock defaults to false when callers omit it.
-        fun getStartIntent(context: Context, results: List<UserWine>, showOnlyWithStock: Boolean = false): Intent {
+        // showOnlyWithStock and openSingleResult default to false when callers omit them.
+        fun getStartIntent(
+            context: Context,
+            results: List<UserWine>,
+            showOnlyWithStock: Boolean = false,
+            openSingleResult: Boolean = false
+        ): Intent {
             return Intent(context, SearchResultActivity::class.java)
                 .putExtra(SEARCH_RESULT_EXTRA, Bundlizer.bundle(UserWineList.serializer(), UserWineList(results)))
                 .putExtra(SHOW_ONLY_WITH_STOCK_EXTRA, showOnlyWithStock)
+                .putExtra(OPEN_SINGLE_RESULT_EXTRA, openSingleResult)
         }
     }
 
@@ -69,12 +77,19 @@
             }
             val result = Bundlizer.unbundle(UserWineList.serializer(), data).items
             showOnlyWithStock = intent.getBooleanExtra(SHOW_ONLY_WITH_STOCK_EXTRA, false)
-            if (showOnlyWithStock) {
+            val shownWines = if (showOnlyWithStock) {
                 // Keeps only wines whose bottles list is neither null nor empty; for example,
-                // results with 2, 0 and null bottles leave one row.
-                adapter.setItems(result.filter { !it.bottles.isNullOrEmpty() })
+                // results with 2, 0 and null bottles leave one wine.
+                result.filter { !it.bottles.isNullOrEmpty() }
             } else {
-                adapter.setItems(result)
+                result
+            }
+            if (shownWines.size == 1 && intent.getBooleanExtra(OPEN_SINGLE_RESULT_EXTRA, false)) {
+                // Finishes so that back from the details skips this screen.
+                onBottleSelected(shownWines.single())
+                finish()
+            } else {
+                adapter.setItems(shownWines)
             }
         }
     }
